In the pause dialog's level carousel, the list itself offers only dragging or flinging to choose a level. Tapping a neighbouring level does nothing, arrow keys do not step through the levels, and a screen reader is not told which level is selected. Let players bring a level to the centre by tapping it or by pressing left and right, including in right-to-left layouts and during quick repeated presses. At either end, the key press should remain available for moving focus elsewhere. However it is chosen, a level should rest exactly in the middle; today a snap leaves every level but the last slightly off-centre.

The carousel has one input path today. The LazyRow receives a modifier that only fills the available space, and each LevelItem receives a modifier that only sets its width and scale. Neither reacts to a tap or a key, so selection changes only when the list scrolls under a finger. A player who sees the next level at the edge still has to drag it in, and someone with a keyboard or a controller has no direct way to step through the levels.

Selection here is a consequence of scroll position. The selectedIndex state comes from ClosestItemIndex, and the effect beneath it hands that state to ScrollToSelectedItem together with onSelect. I want to keep that direction of flow. A tap should not call onSelect itself, because the enlarged level and the reported level could then disagree. A tap or a key should only move the list, and the existing path then reports the result.

That makes the resting position important, and the present snapping has a flaw there. It uses SnapPosition.Center, which centres the whole lazy item. Every item except the last also contains the separator and its spacing after the level, so the centre of the lazy item is not the centre of the level. Take a 360dp wide row, an itemWidth of 80dp, a spacing of 8dp and a separatorWidth of 4dp. The lazy item is 100dp wide, so a snap puts the level's centre at 170dp, while the middle of the row is at 180dp. The last level has nothing after it and rests at 180dp.

The list's side padding is half the width minus half a level, which is 140dp in that example. A lazy item that starts at the padding edge therefore has its level between 140dp and 220dp, centred on 180dp. SnapPosition.Start asks for exactly that placement, and animateScrollToItem without an offset ends there as well. With this snap position, a fling, a tap and a key press all finish in the same place, for the last level as for the others. Keeping the centre snap and giving the animation a matching offset would also make them agree, but it would preserve the 10dp error and need a special case for the last item.

The visible effect is that snapped levels shift slightly towards the end of the row compared with today, by half the trailing width. That is a deliberate part of this work. ClosestItemIndex receives the plain item width in pixels, so it probably measures the level rather than the whole lazy item, in which case the new resting place suits it better. That still has to be checked.

For the movement itself I want a small private class nested in ConstrainedRowContent, holding the LazyListState and a CoroutineScope. Taps and keys both go through it, so there is one place that starts the animation. animateScrollToItem suspends, and the callbacks are ordinary functions, so a scope from rememberCoroutineScope is the natural fit. It also ends the animation when the dialog leaves the composition.

Quick key presses need some care. If each press counted from selectedIndex, a second press during the animation could still see the old level and ask for the same target again. Suppose level 1 is selected and Right is pressed twice in quick succession. Counting from selectedIndex could give 2 both times. By remembering the target, the first press asks for 2, the second counts from 2 and asks for 3, and the list ends on 3.

The remembered target must not outlive its animation. When the player grabs the list, the scroll animation is cancelled, so I clear the target in a finally block. When a newer request replaces an older one, the older coroutine's cleanup must not erase the newer target, so it clears the field only if the field still holds its own index. A request for the target already being approached returns early and does not restart the animation. The field can be a plain variable, because composition never reads it.

The bounds check belongs in the step function. With five levels and index 4 selected, a step of 1 gives 5, which is outside 0 until 5, so the function returns false and the key event stays unconsumed. The focus system can then move focus out of the row instead of trapping the player at the end. The same holds for a step of -1 from index 0. An empty list has no valid starting index and also returns false.

I look up the starting index by finding the entry of items.indices that equals selectedIndex.value, instead of using the derived value directly. I do not want to assume that the derived value always points into the current list, for instance before anything has been laid out. If no entry matches, there is no level to step from and the key is left alone.

Direction depends on the layout. In a right-to-left layout the next level lies to the left, so DirectionLeft must map to 1 and DirectionRight to -1. Only KeyDown events count; otherwise one press would move two levels, once on the way down and once on release. Other keys return false and keep their usual meaning.

For taps, selectable suits better than clickable, because it also exposes the selected state to accessibility services, and an activation from a screen reader runs the same onClick. It would normally make every level a focus target too. Focus moving between levels would then compete with the row's own arrow handling and could scroll a level merely into view rather than into the centre. I therefore disable focus on the levels and make the row one focus target that handles the arrows. Placing selectable after the scale makes the touch area follow the enlarged level.

The constructor does not change. SliderComposables builds a ConstrainedRowContent from six arguments and invokes it with its scope, and that keeps compiling as it is. Two points outside this class need a look. LevelItem has to apply the modifier it receives and should not swallow taps with a click handler of its own. Also, an animated move across several levels probably reports each one through onSelect as it passes the centre, much as a long drag does, so onSelect should tolerate that.

A UI test should tap a partly visible neighbour, wait for idle, and check that the level's centre matches the row's centre and that onSelect last received that level. Another should send two Right presses without waiting and expect a move of two levels. I would also cover both ends of the list, where the key must be reported as unconsumed, a right-to-left layout, and a drag that interrupts an animation. After that drag, the next key press must count from the level now selected. A swipe test comparing the resting position of a middle level with that of the last one pins down the snapping.

@@ -3,13 +3,16 @@
  * lets each item be centred, an index is derived from the list state and item width by
  * ClosestItemIndex, and a LaunchedEffect passes each new value of that index to onSelect through
  * ScrollToSelectedItem. The item at that index is drawn enlarged and fully opaque, while the
- * others return to normal size at 0.6 alpha, and both changes are animated.
+ * others return to normal size at 0.6 alpha, and both changes are animated. Besides dragging, a
+ * level can be brought to the centre by tapping it or with the left and right keys; both only
+ * scroll the list, so the selection always follows from the list state.
  */
 package app.pausedialog
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.snapFlingBehavior
@@ -22,18 +25,30 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.util.SliderComposables
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function type that takes the scope as its parameter, so an instance can
@@ -47,6 +62,48 @@
     val spacing: Dp,
     val separatorWidth: Dp,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /**
+     * Scrolls the list so that a requested level comes to rest in the centre. Composition never
+     * reads the target, so it is a plain field and not a state.
+     */
+    private class LevelNavigator(
+        private val listState: LazyListState,
+        private val scope: CoroutineScope,
+    ) {
+        // The level that a running animation is heading for, or null when there is none.
+        private var targetIndex: Int? = null
+
+        fun moveTo(index: Int) {
+            // A repeated request for the same level must not restart its animation.
+            if (index == targetIndex) return
+
+            targetIndex = index
+            scope.launch {
+                try {
+                    listState.animateScrollToItem(index)
+                } finally {
+                    // A newer request may have cancelled this one, and its target must stay.
+                    if (targetIndex == index) {
+                        targetIndex = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves by [step] levels, counting from the target of a running animation if there is one
+         * and from [selected] otherwise. Returns false when there is no such level to move to.
+         */
+        fun moveBy(step: Int, selected: Int?, count: Int): Boolean {
+            val from = targetIndex ?: selected ?: return false
+            val index = from + step
+            if (index !in 0 until count) return false
+
+            moveTo(index)
+            return true
+        }
+    }
+
     @Composable
     override operator fun invoke(constraints: BoxWithConstraintsScope) {
         val width = constraints.maxWidth
@@ -73,6 +130,13 @@
             )
         }
 
+        // Taps and arrow keys share one navigator, whose animations end with this composition.
+        val scope = rememberCoroutineScope()
+        val navigator = remember(listState, scope) {
+            LevelNavigator(listState, scope)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // The effect restarts only when listState or onSelect changes; items is not a key, so the
         // collector keeps the list it started with until one of those two changes.
         LaunchedEffect(listState, onSelect) {
@@ -84,10 +148,12 @@
             )
         }
 
-        // Snapping aligns each lazy item's centre with the viewport centre, and it is rebuilt only
-        // when listState changes.
+        // Snapping aligns each lazy item's start with the edge of the side padding, which puts the
+        // level itself in the viewport centre. Aligning the item's centre instead would count the
+        // trailing separator too. animateScrollToItem rests at the same place. The snap info is
+        // rebuilt only when listState changes.
         val snapInfo = remember(listState) {
-            SnapLayoutInfoProvider(listState, SnapPosition.Center)
+            SnapLayoutInfoProvider(listState, SnapPosition.Start)
         }
 
         val decay = rememberSplineBasedDecay<Float>()
@@ -107,7 +173,25 @@
 
         LazyRow(
             Modifier
-                .fillMaxSize(1f),
+                .fillMaxSize(1f)
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+                    // The next level lies to the left in a right-to-left layout.
+                    val step = when (event.key) {
+                        Key.DirectionLeft -> if (isRtl) 1 else -1
+                        Key.DirectionRight -> if (isRtl) -1 else 1
+                        else -> return@onKeyEvent false
+                    }
+
+                    // At either end the event stays unconsumed, so focus can leave the row.
+                    navigator.moveBy(
+                        step = step,
+                        selected = items.indices.firstOrNull { it == selectedIndex.value },
+                        count = items.size,
+                    )
+                }
+                .focusable(),
             state = listState,
             contentPadding = contentPadding,
             verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +229,13 @@
                         level = item,
                         modifier = Modifier
                             .width(itemWidth)
-                            .then(Modifier.scale(scale)),
+                            .then(Modifier.scale(scale))
+                            // The row is the only focus target and handles the arrow keys itself.
+                            .focusProperties { canFocus = false }
+                            .selectable(
+                                selected = isSelected,
+                                onClick = { navigator.moveTo(index) },
+                            ),
                     )
 
                     // Every item except the last is followed by a separator
